A screen can only work with one birth date picker at a time. Every picker reports its date in the same way, so when a screen, or several fragments under the same FragmentManager, needs two birth dates, nothing shows which picker a date came from, and the last registered listener receives all of them.

It should be possible to open several distinguishable birth date pickers and listen to each one separately. The distinction must survive the system recreating an open dialog, for example on rotation. Screens with a single picker must keep working without changes.

The picker hands its date back through the Fragment Result API. `setResult` publishes a bundle under the request key `DATE_RESULT_KEY`, which is `"birthDate"`, and `setResultListener` registers on that same constant. The constant also serves as the name of the parcelable inside the bundle. Nothing in the request key or the bundle says which dialog produced the date.

That is harmless with one picker and wrong with two. A FragmentManager keeps one listener per request key, so a second `setResultListener` call under the same manager replaces the first. If a screen registers one lambda for the subscriber's date and another for a guardian's, only the second lambda is ever called, and it is called for both dialogs. Falling back to one shared lambda does not help either, because a `BirthDate` carries no trace of its origin.

The distinction therefore belongs in the request key. I will give the fragment a nullable `pickerId` and let `setResultListener` accept the same value. A small helper, `requestKeyFor`, derives the key for both sides, so the sender and the listener cannot drift apart. The alternative is to keep one request key and put the id into the bundle, but then two registrations would still replace each other and each screen would need its own dispatching. Separate keys let the FragmentManager do the routing.

I want the caller to supply an id rather than a complete request key. The helper prefixes it with `"birthDate:"`, so a short id such as `"guardian"` is unlikely to clash with a result key that some other dialog uses under the same manager. A null id yields the plain `"birthDate"` key. The name of the parcelable inside the bundle stays `DATE_RESULT_KEY` in every case, because once the request key has routed the result there is nothing left to tell apart at that level.

Take two pickers with the ids `"subscriber"` and `"guardian"`, and suppose the user confirms 15 March 2010 in the guardian's dialog. `onDateSet` receives year 2010, month 2 and day 15, and passes month 3 on. Under the present code the result goes out under `"birthDate"` and reaches whichever listener was registered last, even if that one was meant for the subscriber. With the ids it goes out under `"birthDate:guardian"`, and only the listener registered with `"guardian"` receives `BirthDate(2010, 3, 15)`. For a picker without an id, the same date still goes out under `"birthDate"` and reaches a listener registered without an id.

Recreation needs care. When the system rebuilds the fragment after a rotation or process death, it uses the no-argument constructor, so a plain property would be null again. The restored dialog would then answer under the default key and the guardian's listener would stay silent. I will write the id in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. Fragment arguments would survive as well, but `BaseDialogFragment` probably uses them to carry the view config, and I don't want the id to depend on the order in which the two are set. Saved instance state avoids that question, provided the base class has no entry called `birthDatePickerId`, which is improbable.

Compatibility rests on the parameter order. The onboarding user setup step calls `setResultListener(this) { onDatePicked(it) }` and builds its picker with `BirthDatePickerDialogFragment().apply { ... }`. If the id sits between the fragment and the listener with a null default, the trailing lambda still binds to `listener` and the call compiles as it is. That picker never sets an id, so both ends stay on the plain key.

A mismatch between the two sides remains possible: a dialog opened with an id whose listener was registered without one delivers nothing to that listener. This follows from keeping the pickers apart, so the documentation on the property and on the function should say that the values have to match. The id must also be set before the dialog is shown, since a value assigned later is easy to lose track of. The file's header comment speaks of a single key, which stops being true, so it has to describe the ids as well.

A test should register two listeners with different ids on one fragment, confirm a date in one picker, and check that only the matching listener is called, with the one-based month. A second test should recreate the picker before confirming and expect the same delivery, which pins down the saved state. A third should leave the id out on both sides and check that the date still arrives, while a listener registered with an id hears nothing.

@@ -2,9 +2,12 @@
  * Shows a themed platform date picker for a birth date and returns the picked date through the
  * Fragment Result API. The start date and the upper bound come from the view config, falling back
  * to 1 January 2000 and the current server time. On confirm, onDateSet turns the picker's
- * zero-based month into a one-based one and stores a BirthDate under a single key.
+ * zero-based month into a one-based one and stores a BirthDate in the result bundle.
  * setResultListener unpacks it, so the listening fragment must share the dialog's parent
- * FragmentManager.
+ * FragmentManager. Pickers that share a FragmentManager are told apart by their pickerId: each
+ * id has a request key of its own, and a picker without an id uses the plain default key. The id
+ * is kept in the saved instance state, so a picker recreated by the system still answers to the
+ * listener it was opened for.
  */
 package pl.draribex.foapp.view.mobile.gui.dialog.subscriber.birthdate
 
@@ -22,6 +25,26 @@
 
 class BirthDatePickerDialogFragment : BaseDialogFragment<BirthDatePickerViewConfig>(),
     DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Tells this picker apart from other birth date pickers under the same FragmentManager.
+     * Set it before the dialog is shown and pass the same value to [setResultListener].
+     * Null is enough when there is only one birth date to pick.
+     */
+    var pickerId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with a null id, so the one set by the opener is restored.
+        if (savedInstanceState != null) {
+            pickerId = savedInstanceState.getString(PICKER_ID_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKER_ID_STATE_KEY, pickerId)
+    }
 
     override fun getDefaultViewConfig() =
         BirthDatePickerViewConfig(
@@ -51,7 +74,7 @@
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // The picker reports March as 2, and it is stored as 3.
-        setResult(this, year, month + 1, day)
+        setResult(this, pickerId, year, month + 1, day)
     }
 
     companion object {
@@ -59,17 +82,36 @@
         private const val DEFAULT_MONTH = 1
         private const val DEFAULT_DAY = 1
         private const val DATE_RESULT_KEY = "birthDate"
+        private const val PICKER_ID_STATE_KEY = "birthDatePickerId"
 
-        fun setResultListener(fragment: Fragment, listener: (BirthDate) -> Unit) {
+        /**
+         * Calls [listener] with the date confirmed in the picker whose id equals [pickerId].
+         * Without an id, only dates from pickers that have none are delivered.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            pickerId: String? = null,
+            listener: (BirthDate) -> Unit
+        ) {
             // Results whose bundle lacks a BirthDate are dropped without calling the listener.
-            fragment.setFragmentResultListener(DATE_RESULT_KEY) { _, bundle ->
+            fragment.setFragmentResultListener(requestKeyFor(pickerId)) { _, bundle ->
                 bundle.getParcelable<BirthDate>(DATE_RESULT_KEY)?.let(listener)
             }
         }
 
-        private fun setResult(fragment: Fragment, year: Int, month: Int, day: Int) {
+        // The prefix keeps picker ids from clashing with the result keys of other dialogs.
+        private fun requestKeyFor(pickerId: String?): String =
+            if (pickerId == null) DATE_RESULT_KEY else "$DATE_RESULT_KEY:$pickerId"
+
+        private fun setResult(
+            fragment: Fragment,
+            pickerId: String?,
+            year: Int,
+            month: Int,
+            day: Int
+        ) {
             fragment.setFragmentResult(
-                DATE_RESULT_KEY,
+                requestKeyFor(pickerId),
                 Bundle().apply {
                     putParcelable(DATE_RESULT_KEY, BirthDate(year, month, day))
                 }
